The helper can parse an APK file, but callers can do little with the result. The PackageInfo it returns does not know which file it came from, so asking PackageManager for its label does not give the app's real name. There is also no way to ask whether the archive's package is already installed, or whether the archive would upgrade it. When scanning downloaded APKs, we want to show the archive's real label and know whether it is already on the device or is a newer build. The existing installed-package lookups must keep behaving as they do.

For APK files, the class has one entry point, getArchivePackageInfo. It accepts only paths ending in ".apk", checks that the file exists, and returns whatever pm.getPackageArchiveInfo gives for the absolute path with flags 0. The class has richer helpers for installed packages: getAppLabel for a name, getPackageInfo for the info, isSystemApp for the flag. For an archive, a caller holding the PackageInfo has to work the rest out alone.

The real gap is in the ApplicationInfo inside the parsed PackageInfo. getPackageArchiveInfo parses the manifest, but it does not record where the code lives, so sourceDir and publicSourceDir are left empty. PackageManager loads labels and icons from an application's resources, and it needs sourceDir to open them. Without it, getApplicationLabel probably falls back to a non-localised label or to the bare package name. Take a file at /sdcard/Download/foo.apk declaring package com.example.foo with a string-resource label "Foo". Today a caller doing the obvious thing most likely gets "com.example.foo" instead of "Foo". The fix belongs where the archive is parsed. When the parse succeeds and applicationInfo is non-null, getArchivePackageInfo will point both fields at the file's absolute path. Callers who only read packageName or versionCode see no difference. Anyone who loads the label or icon now gets the real one. I am updating its comment to say so.

On top of that, I add a label lookup for archives that mirrors getAppLabel's three outcomes. It returns null for a null context or an empty path and the label when the archive parses. It returns "unknown" for everything else: a path without a lowercase ".apk" ending, a missing file, or an unparsable archive. I am deliberately copying getAppLabel's shape, which wraps the whole chain in a try and lets the null from getArchivePackageInfo turn into "unknown" through the dereference. The alternative is to add explicit null checks and a new sentinel. That would leave two sibling methods with different failure conventions, and screens already written around "unknown" for installed packages can use the archive label the same way.

I considered letting getAppLabel itself accept a path and branch on a ".apk" suffix. I reject that because a package name such as com.vendor.apk is legal. The receiver and foreground service pass real package names, and such a name would be misrouted. A separately named method keeps the existing callers exactly as they are.

The other half of the request is the archive's relation to the device. I add two boolean queries. The first reports whether the archive parses and a package with the same name is installed. The second reports whether the archive's versionCode is strictly greater than the installed one. Both reuse getPackageInfo, which already returns null for a missing package rather than throwing, so absence just becomes false. Both guard a null context and an empty path first. That guard matters because getArchivePackageInfo is documented to throw on a null path or context, and a yes/no question should not throw for input that getAppLabel tolerates. I use versionCode rather than the long variant because the long getter needs a newer API level, and nothing else in the class raises its requirements. getPackageInfo asks for GET_PERMISSIONS, which is heavier than needed for a version check. Reusing it still keeps one code path for "is it installed", and these calls are not in a hot loop.

Some values as examples. Suppose the archive has versionCode 12 and the device has com.example.foo at versionCode 10. The installed query gives true, the newer query gives true, and the label lookup gives "Foo". If the device has version 10 and the archive also says 10, installed is true and newer is false. If the package is absent, both are false. A path like /sdcard/Foo.APK still fails the lowercase suffix check, so the label lookup gives "unknown" and both queries give false. I am leaving that case-sensitivity alone because it is documented behaviour.

Some edge cases remain. getPackageArchiveInfo can return a PackageInfo whose applicationInfo is null. I skip the field assignment in that case and return the info as is. The label lookup then fails into "unknown" rather than crashing. An archive that parses but whose resources cannot be opened still goes through getApplicationLabel, which handles that internally and probably returns the package name. The header comment at the top of the class also needs to mention the new archive capabilities so it stays accurate.

Nothing else has to move. getAppLabel, getPackageInfo, isSystemApp and requestUninstall keep their bodies and signatures. The uninstall activity, the file remover and the scan engine call those unchanged, and the receiver and foreground service still get a label or "unknown" for package names as today.

A test should pin down several things. A parsed archive comes back with sourceDir and publicSourceDir equal to the file's absolute path. The archive label equals the manifest label rather than the package name. A non-existent or non-".apk" path yields "unknown", and a null context yields null. For the boolean queries, it should cover equal versions (installed true, newer false), a higher archive version (both true), and an uninstalled package (both false). It should also check that a null context or an empty path returns false instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * Wraps PackageManager lookups for installed packages and APK archives, along with a system-app
+ * Wraps PackageManager lookups for installed packages and APK archives, including the label of an
+ * archive and how it relates to an installed copy of the same package, along with a system-app
  * flag test and an uninstall request that opens the system confirmation screen.
  */
 package device.util;
@@ -33,6 +34,23 @@
     }
 
     /**
+     * Same three outcomes as getAppLabel, but for an APK file: null for a null context or an
+     * empty path, the label when the archive parses, and "unknown" otherwise, including a path
+     * not ending in ".apk", an absent file or an archive that cannot be parsed.
+     */
+    public static String getArchiveAppLabel(Context context, String apkFilePath) {
+        if (context == null || TextUtils.isEmpty(apkFilePath)) {
+            return null;
+        }
+        try {
+            PackageManager pm = context.getPackageManager();
+            return pm.getApplicationLabel(getArchivePackageInfo(context, apkFilePath).applicationInfo).toString();
+        } catch (Exception e) {
+            return "unknown";
+        }
+    }
+
+    /**
      * Returns null for a null context, an empty name or a missing package.
      */
     public static PackageInfo getPackageInfo(Context context, String pkgName) {
@@ -50,7 +68,8 @@
     /**
      * Only paths ending in lowercase ".apk" are parsed, and an absent file gives null.
      * getPackageArchiveInfo itself returns null for a file it cannot parse, and a null path or
-     * context throws.
+     * context throws. A parsed archive has its applicationInfo pointed at the file, so its label
+     * and icon can be loaded through PackageManager.
      */
     public static PackageInfo getArchivePackageInfo(Context context, String apkFilePath) {
         if (!apkFilePath.endsWith(".apk")) {
@@ -59,13 +78,48 @@
         PackageManager pm = context.getPackageManager();
         File file = new File(apkFilePath);
         if (file.exists()) {
-            return pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+            PackageInfo info = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+            if (info != null && info.applicationInfo != null) {
+                // The parsed ApplicationInfo does not know where it came from; without these the
+                // label and icon cannot be loaded from the archive's resources.
+                info.applicationInfo.sourceDir = file.getAbsolutePath();
+                info.applicationInfo.publicSourceDir = file.getAbsolutePath();
+            }
+            return info;
         }
         return null;
     }
 
     public static boolean isSystemApp(ApplicationInfo info) {
         return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    /**
+     * True when the APK file parses and a package with the same name is installed. A null context,
+     * an empty path or an archive that cannot be read gives false.
+     */
+    public static boolean isArchiveInstalled(Context context, String apkFilePath) {
+        if (context == null || TextUtils.isEmpty(apkFilePath)) {
+            return false;
+        }
+        PackageInfo archive = getArchivePackageInfo(context, apkFilePath);
+        return archive != null && getPackageInfo(context, archive.packageName) != null;
+    }
+
+    /**
+     * True when the APK file carries a higher versionCode than the installed package of the same
+     * name, that is, when installing it would be an update. False when it is not installed.
+     */
+    public static boolean isArchiveNewerThanInstalled(Context context, String apkFilePath) {
+        if (context == null || TextUtils.isEmpty(apkFilePath)) {
+            return false;
+        }
+        PackageInfo archive = getArchivePackageInfo(context, apkFilePath);
+        if (archive == null) {
+            return false;
+        }
+        PackageInfo installed = getPackageInfo(context, archive.packageName);
+        return installed != null && archive.versionCode > installed.versionCode;
     }
 
     /**
